Several numeric fields of UserVo carry fixed codes: sex, type, enterType and the role in a group. Their meaning lives only in comments, so any screen that wants to know whether a user is male, is an official account, has settled or runs a group has to repeat a bare number such as 3 or 2. Two of those 3s mean different things, which invites mistakes. Let the user class supply names for these codes and answer these questions itself, with an unset code never counting as a yes. Existing getters, setters and stored data must keep working unchanged.

The class comment is where the codes are explained today: sex is 1 for male and 2 for female, type 3 is an official account, enterType 3 is a settled user. That is prose, and code cannot refer to prose. The getters hand back the raw int, for example return enterType, and whoever receives it has to know what the number stands for.

The rest of the program already pays for this. One people adapter shows a badge when getEnterType() == 3, and a group screen treats a user as a manager when it is the owner or getGroupIdentity() == 2. Both comparisons are correct, but each restates knowledge that belongs to this class, and a reader of either screen has to look up what 3 or 2 means.

The worst trap is the pair of 3s. A type of 3 and an enterType of 3 have nothing to do with each other, yet user.getType() == 3 and user.getEnterType() == 3 look equally plausible in a badge check, and the compiler accepts either. With TYPE_OFFICIAL and ENTER_TYPE_SETTLED as separate names, and a method for each question, picking the wrong one becomes visible in the code. I say in the comment on the second constant that the equal value is a coincidence, so nobody merges them.

I want both constants and methods, because the class has setters too. setSex and setGroupIdentity take plain ints, so a form that stores a choice or a screen that changes a role needs a name to pass in, and a method returning a boolean does not help there. For reading, a method such as isSettledUser() is shorter and cannot be paired with the wrong field.

An enum would be the stricter choice, but it does not fit here. The fields are ints that arrive as numbers and are handed out as numbers, and callers compare them with ints. Changing a field or a return type would break those comparisons and put the JSON form at risk. Plain int constants sit next to the existing field values without converting anything.

An unset code needs a deliberate answer. An int field that nobody fills is 0, and none of the named values is 0, so I compare for equality everywhere and never for inequality. A user whose sex is 0 is then neither male nor female, which means isFemale() is not the opposite of isMale(). I spell that out on the methods, since writing one as the negation of the other is the easy mistake.

The group role has three values: 1 owner, 2 admin, 3 member. The question screens ask most is probably not about one role but whether the user may manage the group, so besides isGroupOwner() and isGroupAdmin() there is isGroupManager(), which is true for either. I build it from the other two so the numbers stay in one place. I considered defining it as any role other than member, but a user who did not come from a group member list has role 0 and would then count as a manager.

Take a user with groupIdentity 2. Today a caller reads 2 and has to work out the rest; with the new methods isGroupOwner() is false, isGroupAdmin() is true and isGroupManager() is true. With groupIdentity 1 the first and third are true and the second is false. With 3 or 0 all three are false. Similarly, a user with type 1 and enterType 3 gives false from isOfficialAccount() and true from isSettledUser(), whereas a caller checking the wrong raw getter for 3 would get the reverse.

There is a naming hazard around membership. The class already has isMember(), which returns a separate boolean field, and that has nothing to do with role 3 in a group. I therefore do not add a method for the plain member role, because isGroupMember() beside isMember() would be confused at once. The constant GROUP_IDENTITY_MEMBER still exists, so code that demotes an admin has a value to set, and its prefix ties it to the right field.

The stored form should not move. The signed-in user is kept on the device as JSON produced by Gson, which works from instance fields and by default skips static ones; the private FILE constant is already static in the same way. Methods starting with is do not matter to Gson either. If some other part of the program serialises users through a library that looks at getters, the new methods would probably show up as extra properties, and that is worth a check. No instance field is introduced, so passing a user between components as a Parcelable needs no new value.

Compatibility is otherwise simple, since everything here is an addition. Existing comparisons with numbers compile and give the same results, and callers can move to the names at their own pace. MessageUserBean extends this class and inherits the methods; a clash would need a method of the same name there with a different return type or narrower access, which is unlikely but takes a quick look to rule out.

A test should pin the numbers themselves, because they are agreed with the server: the two sex codes, the two 3s and the roles 1, 2 and 3. It should also set groupIdentity to each of 0, 1, 2 and 3 and check all three role methods, and check that a new user is neither male nor female, neither official nor settled. As type and enterType may have no setters, the positive cases for those are probably easiest to build from a small JSON string, with one field at 3 and the other not, to prove the two are never mixed up.

@@ -24,6 +24,9 @@
  * account; enterType 3 a settled user; flag 1 hides the Zhima credit prompt. token is the session
  * token of the signed-in user. Users are equal when their ids are.
  * <p>
+ * The codes of sex, type, enterType and groupIdentity have constants below, and the matching is
+ * methods read them. A code that was never set is 0 and answers false to every one of them.
+ * <p>
  * save/get keep the signed-in user on the device as JSON under USER_INFO/USER_INFO, the same entry
  * UserManager.getUserVo reads.
  */
@@ -32,6 +35,30 @@
      * Used both as the preferences file name and as the key of the full JSON inside it.
      */
     private static final String FILE = "USER_INFO";
+
+    /**
+     * Values of sex. A user whose sex was never set has 0, which is neither.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Value of type for an official account.
+     */
+    public static final int TYPE_OFFICIAL = 3;
+
+    /**
+     * Value of enterType for a settled user. That it equals TYPE_OFFICIAL is a coincidence.
+     */
+    public static final int ENTER_TYPE_SETTLED = 3;
+
+    /**
+     * Values of groupIdentity, the role in a group. GROUP_IDENTITY_MEMBER is a plain member and is
+     * unrelated to isMember.
+     */
+    public static final int GROUP_IDENTITY_OWNER = 1;
+    public static final int GROUP_IDENTITY_ADMIN = 2;
+    public static final int GROUP_IDENTITY_MEMBER = 3;
 
     private int id;
     private String mobile;
@@ -194,6 +221,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Not the opposite of isFemale: both are false while the sex is not set.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Not the opposite of isMale: both are false while the sex is not set.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getStrSex() {
         return strSex;
     }
@@ -242,10 +283,24 @@
         return type;
     }
 
+    /**
+     * Whether this is an official account. Reads type, not enterType.
+     */
+    public boolean isOfficialAccount() {
+        return type == TYPE_OFFICIAL;
+    }
+
     public int getEnterType() {
         return enterType;
     }
 
+    /**
+     * Whether this is a settled user. Reads enterType, not type.
+     */
+    public boolean isSettledUser() {
+        return enterType == ENTER_TYPE_SETTLED;
+    }
+
     public boolean isMember() {
         return member;
     }
@@ -302,6 +357,27 @@
 
     public void setGroupIdentity(int groupIdentity) {
         this.groupIdentity = groupIdentity;
+    }
+
+    /**
+     * Whether the user owns the group whose member list it came from.
+     */
+    public boolean isGroupOwner() {
+        return groupIdentity == GROUP_IDENTITY_OWNER;
+    }
+
+    /**
+     * Whether the user is an admin of that group; false for its owner.
+     */
+    public boolean isGroupAdmin() {
+        return groupIdentity == GROUP_IDENTITY_ADMIN;
+    }
+
+    /**
+     * Whether the user runs that group, as owner or as admin. False for a user without a role.
+     */
+    public boolean isGroupManager() {
+        return isGroupOwner() || isGroupAdmin();
     }
 
     public boolean getBeFollowed() {
